Sections stop pinning as soon as the list gets a header or footer view. The list then hands out a wrapping adapter, so the pinned-section adapter is never recognised, and row positions are shifted by the header views. Section rows should stay pinned with header and footer views too, each lined up with the right adapter row, and header views themselves should never be pinned.

Right now updatePinned takes getAdapter() and gives up unless the result is a PinnedSectionListAdapter. ListView wraps the caller's adapter in a HeaderViewListAdapter once any header or footer view is added, and getAdapter() returns that wrapper. The wrapper does not implement our interface, so the instanceof test fails and setPinned(null) runs on every scroll. The contact list adapter implements PinnedSectionListAdapter, yet it would lose its pinned headers the moment someone adds, say, a search box as a list header. The class comment promises pinning for any adapter that implements the interface, and that promise quietly breaks here.

Unwrapping alone would not be enough. firstVisibleItem and the child indices count header views, while the wrapped adapter's positions do not. So I unwrap when the adapter is a HeaderViewListAdapter, read its getHeadersCount(), and turn the list position into an adapter row by subtracting that count. The backward walk, the "section row sits whole at the top" check and the push-up loop all then work on adapter rows. getView is called on the wrapped adapter with an adapter position, which is what its implementation expects. I could have used the ListView's own getHeaderViewsCount(), but reading the count from the same wrapper I unwrap keeps the two in step.

The existing bounds check in isPinned covers the edge cases for free. While a header view is the first visible item, firstRow is negative, the walk never runs, section stays below zero and nothing is pinned. That is right, because no section has started yet. Footer views map to positions at or above getCount(), so isPinned says no and they never push the pinned row. The child index i in the push-up loop still counts list children, so getChildAt(i) stays as it is, and only the position handed to isPinned shifts. The comment above the early return and the class comment need to say that header views are skipped and that a wrapped adapter is accepted, and HeaderViewListAdapter needs an import.

Take one header view, with section rows at adapter positions 0 and 5, and first = 7. Today the adapter is the wrapper, so nothing is pinned. After the fix firstRow is 6, the walk stops at 5, and getView(5, ...) builds the pinned row. With first = 0 (the header view on top), firstRow is -1 and nothing is pinned, as before. Say the children at i = 1 and i = 2 sit above the pinned row's bottom, so the loop reaches i = 2, and first = 4, giving firstRow 3. Then isPinned(adapter, 5) finds the next section and computes the push-up offset. The old indexing would have tested position 6 instead.

A test should add a header view over an adapter with sections, scroll past the first section row and check that the pinned row is the right adapter row. It should also check that nothing is pinned while the header view is at the top, and that a list with no header views behaves exactly as before, with headers at 0.

@@ -3,7 +3,9 @@
  * scroll listener, passes scroll events on to any listener the caller set, and after each scroll
  * works out which header to pin and how far the next header pushes it up. The pinned view comes
  * from the adapter, is measured to the list's inner width, and is drawn in dispatchDraw after the
- * children. The adapter must implement PinnedSectionListAdapter; otherwise nothing is pinned.
+ * children. The adapter must implement PinnedSectionListAdapter; otherwise nothing is pinned. When
+ * header or footer views wrap it in a HeaderViewListAdapter, the wrapped adapter is used and list
+ * positions are shifted by the number of header views, which are never pinned.
  */
 package me.torrenor.mobilecg.views;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -84,19 +87,28 @@
 
     private void updatePinned(int first, int visible) {
         ListAdapter adapter = getAdapter();
+        // Header or footer views make the ListView wrap the adapter; list positions then count the
+        // header views, so they are turned into positions of the wrapped adapter.
+        int headers = 0;
+        if (adapter instanceof HeaderViewListAdapter) {
+            headers = ((HeaderViewListAdapter) adapter).getHeadersCount();
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
         View firstChild = getChildAt(0);
         if (!(adapter instanceof PinnedSectionListAdapter) || visible == 0 || firstChild == null) {
             setPinned(null);
             return;
         }
-        int section = first;
+        int firstRow = first - headers;
+        int section = firstRow;
         // Walks back from the first visible row to the nearest section row; for example, first 7
         // with headers at 0 and 5 pins row 5.
         while (section >= 0 && !isPinned(adapter, section)) {
             section--;
         }
-        // Nothing to pin above the first section, nor while a section row sits whole at the top.
-        if (section < 0 || (section == first && firstChild.getTop() >= getPaddingTop())) {
+        // Nothing to pin among header views or above the first section, nor while a section row
+        // sits whole at the top.
+        if (section < 0 || (section == firstRow && firstChild.getTop() >= getPaddingTop())) {
             setPinned(null);
             return;
         }
@@ -115,7 +127,7 @@
             if (child == null || child.getTop() - getPaddingTop() >= height) {
                 break;
             }
-            if (isPinned(adapter, first + i)) {
+            if (isPinned(adapter, firstRow + i)) {
                 // A negative offset shifts the pinned header up: with header height 40 and the
                 // next header's top 25 below the padding, the offset is -15, so the pinned header
                 // is drawn 15 px higher.
